Blurring a bitmap that has transparent areas darkens the colours around them. A transparent pixel normally carries black, and the blur counts that black as fully as a visible colour, so a bright shape on a clear background gets a dirty, greyish or near-black fringe once it is drawn over something light. The blur should fade such edges through opacity alone and keep the colour of what is actually visible. Fully opaque images must come out exactly as they do today, and both ways of calling the blur must keep working as they are.

The box blur keeps four running sums per line, one for alpha and one for each colour, and every output pixel is each sum divided by `count`. That treats the four channels as independent. It is fine when every pixel is opaque, but it is wrong for the pixels Android hands out, because `Bitmap` pixel access works with straight colours, where the colour bytes are not scaled by alpha. A fully transparent pixel normally reads as 0, which is black with no opacity, and that black goes into `red`, `g` and `b` with the same weight as a solid pixel's colour.

A small row shows it. Take radius 1 and the pixels 0xFFFF0000, 0, 0. At the middle position the window holds one opaque red and two clear pixels, so alpha is 255 / 3 = 85 and red is also 255 / 3 = 85. The output is 0x55550000: a third opaque, and also a third as bright. Only the first of those is right. At position 0 the clamped window holds the red pixel twice and a clear one once, which gives 0xAAAA0000, again darkened in step with its opacity.

The effect appears when the result is composited. Over white, 0x55550000 comes to about (198, 170, 170), a muddy pink, while a third of pure red over white should be about (255, 170, 170). The darkening is applied on top of the fade that alpha already provides, and it compounds, since the header comment says the blur runs in three rounds and each one starts from colours the previous one has already pulled towards black.

The cure is to weight each colour by its pixel's alpha. The alpha sum stays as it is, each colour sum collects alpha times colour, and the averaged colour is that weighted sum divided by the alpha sum instead of by the number of samples. In the example the middle position has an alpha sum of 255 and a red sum of 255 * 255, so red comes out as 255 and alpha stays 85, giving 0x55FF0000. Position 0 becomes 0xAAFF0000. The opacity is the same as before and the colour is intact.

The obvious alternative is to multiply the whole pixel array by alpha before the first round and divide again after the last. That touches the arithmetic in the loop less, but it stores premultiplied values in 8 bits, and the truncation then costs even opaque neighbours of faint pixels some accuracy when the colours are divided back out. It also needs two extra walks over the image. Doing the weighting inside the running sums keeps the weighted values exact in `long`, so only the finished average is truncated, and every array keeps holding ordinary straight ARGB pixels.

Opaque images must not shift by a single level, and this form guarantees it. With every alpha at 255, the weighted colour sum is 255 times the old one and the alpha sum is 255 times `count`, so the factor cancels and integer division yields the same truncated result. Opaque reds of 10, 20 and 40 with radius 1 give 70 / 3 = 23 in the middle today, and 17850 / 765 = 23 with the weighting. For this reason I also leave the truncation alone: rounding to nearest would be a defensible improvement, but it would change any opaque image whose averages do not all come out close to whole numbers.

The division needs one guard, because a window of only clear pixels has an alpha sum of zero. Testing the averaged alpha rather than the sum covers a second case as well: if a few faint pixels add up to less than `count`, the output alpha truncates to 0 anyway. Both cases return a plain 0. When the averaged alpha is at least 1, the alpha sum is at least `count`, so the divisor is always positive. The one other visible consequence is that an output pixel with alpha 0 no longer carries leftover colour bytes, which has no effect on normal drawing.

The same per-channel arithmetic is needed when the first window is filled, when a sample enters and when one leaves. Writing the weighting out three times invites one of them to drift, so I put it in a single helper that takes a sign, and the averaging in another. The four sums become a small `long` array that both can work on. It is allocated once per line, which is negligible next to the pixel data. Because the sums are exact integers, taking a pixel out cancels precisely what it added, so the window cannot drift along a row. The clamping of positions and the order of the slide stay as they are.

The signatures of the two `blur` overloads need no change. Some callers, such as the cover tips view, ignore the return value and rely on the bitmap they passed being blurred in place, and nothing here alters that. The extra cost is three small multiplications per sample, while the number of divisions per output pixel is the same as now, so I expect speed to be comparable, though it is worth checking on a large image.

A test should pin down three things. An opaque image with varied colours must give exactly the pixels it gives today. An image of one solid colour beside clear pixels must keep that colour wherever the blurred alpha is well above zero; on a real device very low alpha should get some tolerance, since the bitmap's own premultiplied storage quantises colour there. A fully clear image must stay clear without a division by zero. The header comment should also state the weighting, because describing the blur as a bare running sum would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Both blur entry points return null for a null or recycled bitmap. Otherwise they work on an
  * ARGB_8888 pixel array: three rounds of a horizontal then vertical running-sum box blur, written
- * back with setPixels. Positions past an edge are clamped, so border pixels repeat.
+ * back with setPixels. Positions past an edge are clamped, so border pixels repeat. Each colour is
+ * averaged with its pixel's alpha as the weight, so transparent pixels add no colour; for opaque
+ * pixels this is the plain average.
  */
 package com.media.editor.helper;
 
@@ -63,29 +65,59 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
+            // Alpha, red, green and blue, in that order; the colours are weighted by alpha.
+            long[] sums = new long[4];
             int count = 0;
             // The first window spans -r..r with negative positions clamped to 0, so count is 2r+1
             // and the edge pixel weighs r+1 times; with r=2, pixel 0 counts three times out of
             // five.
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, Math.min(Math.max(i, 0), len - 1), w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                accumulate(sums, p, 1);
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                dst[index(line, i, w, horizontal)] = average(sums, count);
                 // Slides the window one step: the sample at i-r is dropped and the one at i+r+1 is
                 // added, both clamped, which leaves the sums for position i+1.
                 int out = src[index(line, Math.max(i - r, 0), w, horizontal)];
                 int in = src[index(line, Math.min(i + r + 1, len - 1), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                accumulate(sums, in, 1);
+                accumulate(sums, out, -1);
             }
         }
+    }
+
+    /**
+     * Adds pixel to the window's sums (sign 1) or takes it out again (sign -1). sums holds alpha,
+     * red, green and blue, with each colour multiplied by the pixel's alpha.
+     */
+    private static void accumulate(long[] sums, int pixel, int sign) {
+        // A transparent pixel weighs 0, so the black it usually carries stays out of the colours.
+        // An opaque one weighs 255.
+        int weight = sign * (pixel >>> 24);
+        sums[0] += weight;
+        sums[1] += weight * ((pixel >> 16) & 0xff);
+        sums[2] += weight * ((pixel >> 8) & 0xff);
+        sums[3] += weight * (pixel & 0xff);
+    }
+
+    /**
+     * The average pixel of a window of count samples, from the sums that accumulate keeps. Alpha is
+     * averaged over all samples, the colours only over the visible part of them.
+     */
+    private static int average(long[] sums, int count) {
+        int alpha = (int) (sums[0] / count);
+        // Nothing visible is left, and the alpha sum may be 0, so there is no colour to work out.
+        if (alpha == 0) {
+            return 0;
+        }
+        // With opaque samples only, sums[0] is 255 * count and the 255 cancels out, which leaves
+        // the plain average of each colour.
+        int red = (int) (sums[1] / sums[0]);
+        int green = (int) (sums[2] / sums[0]);
+        int blue = (int) (sums[3] / sums[0]);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
